Pull-to-refresh on the forum tab is meant to stay off while the article submit page is shown, so that a pull cannot reload the page and throw away a post being written. The check never fires, though. It tests the tab's fixed starting address and not the page actually on screen. A second gap: after moving to a new page from a scrolled one, pull-to-refresh can stay disabled until the user scrolls again. Pull-to-refresh should follow the page currently displayed. It should be armed when a new page starts and stay off on the submit page.

The fragment keeps one address in `url`. The constructor sets it to the forum index, `webBaseUrl + "bar_index?product_id=1001"`, and nothing reassigns it later. The scroll listener set up in `setupSettings` turns `swipeRefresh` on in `onScrollToTop` only when `url` does not contain `submitBarMarker`, which is "bar_submitarticle". `url` never changes and never contains that marker, so the condition is always true. The exception the comment on `submitBarMarker` describes therefore never takes effect. Whatever the WebView is showing, reaching the top of the page re-arms the pull.

The WebView does not stay on the index. `shouldOverrideUrlLoading` keeps addresses under `webBaseUrl` that contain "bar_link" inside this WebView. History moves, redirects and script navigations can also change the page. Probably at least some of these routes can bring up the submit page here. When that happens, a pull reloads it and a half-written post is lost. That outcome is what the marker was introduced to prevent.

Take a concrete case. The WebView shows an address containing "bar_submitarticle", and the user scrolls back to the top. Today `onScrollToTop` evaluates `"…bar_index?product_id=1001".contains("bar_submitarticle")`, which is false. It then calls `swipeRefresh.setEnabled(true)`, and a pull runs `webView.reload()`. After the fix, the check looks at the address of the page actually shown. It finds the marker and leaves the layout disabled, so no pull can start.

The second weakness comes from the same blind spot. `onScrollFromTop` disables the layout whenever the page leaves its top. Suppose the user scrolls down on the index and taps a bar_link. The new page begins at its top, but nothing re-enables pulling until the X5WebView reports another scroll-to-top. For a short page that may never happen. The moment a page starts is the natural point to reset this state.

I will track the page on screen in a new field, `currentUrl`. The constructor sets it to `url`, so it is valid before any load, and `onPageStarted` updates it from its `url` parameter. That callback fires for every new page load the WebView performs, including bar_link loads and back or forward moves between pages, so it sees each of them as it starts. I considered setting the field inside `shouldOverrideUrlLoading`, but that callback does not run for history moves or for the first `loadUrl`. It also sees addresses that leave for `ForumActivity` and are never shown here.

I also considered simply reassigning `url` on each page start. That would be wrong because `url` carries meaning elsewhere. The analytics checks in `onPageStarted`, `onReceivedError` and `onPageFinished` test it on purpose, and the comment in the constructor says so. `shouldOverrideUrlLoading` compares incoming addresses against it to recognise the home page. Changing `url` would change which events are logged and which links open a new activity. A separate field leaves all of that as it is.

The marker test moves into a small helper, `isSubmitPage()`, so that every caller decides the same way. It reads `currentUrl` and falls back to `url` if the field is somehow null, then checks for `submitBarMarker`. `onScrollToTop` calls it in place of the old `url.contains` test. `onPageStarted` calls `swipeRefresh.setEnabled(!isSubmitPage())` after recording the address. That one line covers both gaps: a fresh normal page is armed at once, and the submit page is disarmed as soon as it starts. `onPageStarted` runs on the UI thread, as do the scroll callbacks, so touching `swipeRefresh` there needs no posting. Because `onCreateView` sets up the views before `setupWebView` calls `loadUrl`, `swipeRefresh` already exists when the first page starts.

As a last line of defence, `onRefresh` also consults the helper. If a refresh arrives while the submit page is shown, for example from a pull that began just before the navigation completed, it clears the spinner and returns without reloading. Otherwise it calls `webView.reload()` as before. `onProgressChanged` still drives the spinner during loads, and that is fine on the submit page too. `setRefreshing` is a purely visual call and does not invoke the refresh listener, so the spinner during a submit-page load cannot trigger a reload.

The field comment on `submitBarMarker` has to change, because it now applies to the page currently shown and not to the fragment's fixed address. The constructor comment should still say that the analytics checks test the fixed field. It should also mention that the shown page is tracked separately, so that a reader does not mistake one field for the other. The settings comment about arming the pull only at the top stays true and keeps its wording.

Edge cases. A same-document change such as a hash update may not fire `onPageStarted`, so `currentUrl` could lag in that case. Moving into or out of the submit page almost certainly involves a real load, so this seems acceptable. Going back from the submit page fires `onPageStarted` with the previous address, and that re-arms the pull. If the page fails to load, `currentUrl` still holds the failed address, which matches what the WebView considers current. Nothing outside the fragment reads the new field, and no public method changes signature.

A test should load an address containing "bar_submitarticle" and then simulate the page reaching its top. It should assert that `swipeRefresh.isEnabled()` stays false and that `onRefresh` leaves the spinner off without reloading. A second test should scroll down on the index, then start a plain bar_link page, and assert that the layout is enabled right after `onPageStarted`. A third should check that the analytics events still key off the index address, exactly as they do today.

@@ -58,10 +58,15 @@
     private String url;
     private MainUnScrollableViewPager viewPager;
     /**
-     * While the fragment's url contains this marker, scrolling back to the top does not re-enable
-     * pull-to-refresh.
+     * While the page currently shown contains this marker, pull-to-refresh stays off, so a pull
+     * cannot reload the page and throw away an article being written.
      */
     private static String submitBarMarker = "bar_submitarticle";
+    /**
+     * Address of the page most recently started in the WebView. It starts as url and follows
+     * every navigation, including links kept in this WebView and history moves.
+     */
+    private String currentUrl;
 
     private static boolean loadedFlag = false;
     private static boolean userInfoRequested = false;
@@ -76,9 +81,11 @@
     }
 
     public MainForumFragment() {
-        // Every instance starts on the forum index. onPageStarted, onReceivedError and
-        // onPageFinished test this field, not the url of the page actually loaded.
+        // Every instance starts on the forum index. The analytics checks in onPageStarted,
+        // onReceivedError and onPageFinished test this field, not the url of the page actually
+        // loaded; the page actually shown is tracked in currentUrl.
         url = ServerUrls.webBaseUrl + "bar_index?product_id=1001";
+        currentUrl = url;
     }
 
     @Override
@@ -197,6 +204,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                currentUrl = url;
+                // A new page begins at its top, so pull-to-refresh is armed again unless the new
+                // page is the submit page.
+                swipeRefresh.setEnabled(!isSubmitPage());
+
                 if (MainForumFragment.this.url.contains("bar_index") || MainForumFragment.this.url.contains("bar_index?product_id=1001")) {
                     Analytics.getInstance().logEvent("forum_loading", "type", 1);
                 }
@@ -270,7 +282,7 @@
         webView.setOnCustomScrollChanged(new X5WebView.ScrollListener() {
             @Override
             public void onScrollToTop() {
-                if (!url.contains(submitBarMarker)) {
+                if (!isSubmitPage()) {
                     swipeRefresh.setEnabled(true);
                 }
             }
@@ -345,11 +357,25 @@
     }
 
     /**
+     * Tells whether the page currently shown is the submit page, where pull-to-refresh must not
+     * reload anything.
+     */
+    private boolean isSubmitPage() {
+        String shown = currentUrl != null ? currentUrl : url;
+        return shown != null && shown.contains(submitBarMarker);
+    }
+
+    /**
      * Reloads the current page. onProgressChanged then turns the spinner off when progress reaches
-     * 100.
+     * 100. On the submit page the spinner is cleared and nothing reloads.
      */
     @Override
     public void onRefresh() {
+        if (isSubmitPage()) {
+            // A pull that started just before the submit page loaded must not discard its text.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         webView.reload();
     }
 
